The truncating ECDSA signatures always silently cut an over-long digest down to the bit length of the group order. That is what the standard asks for when a long hash is paired with a small curve. But callers who feed precomputed hash bytes, or who want their digest and curve sizes to match, have no way to notice the mismatch. For example, a 64-byte value signed under a 256-bit curve is quietly shortened. Subclasses should be able to ask for a strict mode that refuses digests longer than the order's byte length. The present truncating behaviour stays the default.

Right now `hashToInteger` turns the digest bytes into a non-negative `BigInteger` using signum 1. It computes `hashBits` as the byte length shifted left by three. Whenever `orderBits < hashBits`, it shifts right by the difference, so only the leftmost order-bit-length bits are kept. Nothing reports when this happens. For the named hash variants that is intended, because SHA-512 with a 256-bit order is a legitimate combination. For a raw mode, where the caller supplies the bytes directly, the same silent shortening can hide a caller error. A value of the wrong size gets signed over its prefix, and nobody is told.

I want an opt-in flag that subclasses set at construction time. I put it on both constructor shapes that exist now, the one taking an algorithm name and the one taking a `MessageDigest` instance. Each current two-argument constructor then delegates with the flag off. The SHA-1 through SHA-512 variants and the raw variant all extend this class and probably go through those two-argument constructors, so they keep exactly the behaviour they have today. The flag is a private final field, because it describes the signature object and should not change after construction.

The main design question is what counts as "too long". Comparing `hashBits` against `orderBits` directly would be wrong for strict mode. A curve whose order is 255 bits long, paired with a 32-byte hash, has `hashBits` 256 and would be rejected. That hash is the natural match for such a curve, and trimming a single trailing bit is ordinary truncation, not a size mismatch. So strict mode only rejects when the digest has more bytes than are needed to hold the order, `(orderBits + 7) >>> 3`. Any sub-byte excess is still trimmed by the existing shift. I considered reducing modulo the order as the "option" instead. The signing equation reduces modulo the order anyway, so that choice would change nothing observable and would not address the silent shortening.

`hashToInteger` declares no checked exception, so the rejection has to be unchecked. An `IllegalArgumentException` with a message naming both sizes fits best, because the digest is effectively an argument of the wrong size. How the abstract base wraps runtime exceptions thrown from signing or verification still has to be checked. In strict mode the exception may surface through `sign` or `verify` unwrapped. The check runs before the bytes are turned into an integer, so a rejected digest is never converted. The explanatory comment in the method also has to mention that strict mode rejects instead of truncating, otherwise it becomes false.

Some example values. A 64-byte SHA-512 digest with a 256-bit order gives `hashBits` 512. Today it is shifted right by 256. With the flag set, 64 is greater than (256 + 7) >>> 3 = 32, so it is rejected. A 32-byte digest with a 255-bit order is shifted right by 1 today. Under strict mode, 32 is not greater than (255 + 7) >>> 3 = 32, so it is still accepted and still shifted by 1. A 20-byte SHA-1 digest with a 256-bit order is used whole in both modes. With the flag off, every input gives the same integer as before.

A test should construct a strict subclass and check four cases. An exactly order-sized digest is accepted unchanged. A digest one byte longer than the order's byte length is rejected. A digest whose excess is only a few bits inside the final byte is accepted and shifted. The non-strict path still truncates a 64-byte digest under a 256-bit order. An empty digest should map to zero in both modes, since zero bytes never exceed the limit.

No public name changes. The new constructors are additional overloads on a package-private abstract class, so nothing outside the package can observe them except through subclasses.

@@ -11,6 +11,12 @@
  */
 abstract class TruncatingECDSASignature extends AbstractECDSASignature {
 
+    /**
+     * Whether digests with more bytes than needed to hold the group order are rejected instead of
+     * being truncated.
+     */
+    private final boolean rejectLongDigests;
+
 
     /**
      * Create a new {@link TruncatingECDSASignature} with the specified {@link MessageDigest} algorithm. The given
@@ -23,7 +29,24 @@
      *          The {@link SecurityStrength} to be used.
      */
     public TruncatingECDSASignature(String messageDigest, SecurityStrength strength) {
+        this(messageDigest, strength, false);
+    } /* TruncatingECDSASignature() */
+
+
+    /**
+     * Create a new {@link TruncatingECDSASignature} with the specified {@link MessageDigest} algorithm,
+     * optionally rejecting digests that are longer than the byte length of the group order.
+     * 
+     * @param   messageDigest
+     *          The MessageDigest algorithm to use.
+     * @param   strength
+     *          The {@link SecurityStrength} to be used.
+     * @param   rejectLongDigests
+     *          <code>true</code> to reject over-long digests, <code>false</code> to truncate them.
+     */
+    public TruncatingECDSASignature(String messageDigest, SecurityStrength strength, boolean rejectLongDigests) {
         super(messageDigest, strength, ECDSASignatureEncoderFactory.getEncoder());
+        this.rejectLongDigests = rejectLongDigests;
     } /* TruncatingECDSASignature() */
 
 
@@ -36,7 +59,24 @@
      *          The {@link SecurityStrength} to be used.
      */
     public TruncatingECDSASignature(MessageDigest messageDigest, SecurityStrength strength) {
+        this(messageDigest, strength, false);
+    } /* TruncatingECDSASignature() */
+
+
+    /**
+     * Create a new {@link TruncatingECDSASignature} with the given {@link MessageDigest} instance,
+     * optionally rejecting digests that are longer than the byte length of the group order.
+     * 
+     * @param   messageDigest
+     *          The MessageDigest to use.
+     * @param   strength
+     *          The {@link SecurityStrength} to be used.
+     * @param   rejectLongDigests
+     *          <code>true</code> to reject over-long digests, <code>false</code> to truncate them.
+     */
+    public TruncatingECDSASignature(MessageDigest messageDigest, SecurityStrength strength, boolean rejectLongDigests) {
         super(messageDigest, strength, ECDSASignatureEncoderFactory.getEncoder());
+        this.rejectLongDigests = rejectLongDigests;
     } /* TruncatingECDSASignature() */
 
 
@@ -46,9 +86,15 @@
         BigInteger result;
         // Only the leftmost order-bit-length bits of the digest are kept; no reduction mod order
         // happens here. For example, SHA-512 (512 bits) with a 256-bit order shifts right by 256.
-        // A digest no longer than the order is used whole.
+        // A digest no longer than the order is used whole. In strict mode, a digest with more bytes
+        // than needed to hold the order is rejected instead; excess bits within the last byte are
+        // still truncated.
         int orderBits = params.getOrder().bitLength();
         int hashBits = digestResult.length << 3;
+        if (rejectLongDigests && digestResult.length > ((orderBits + 7) >>> 3)) {
+            throw new IllegalArgumentException("Digest of " + hashBits
+                + " bits exceeds the order bit length of " + orderBits + " bits");
+        }
         // Signum 1 reads the bytes as unsigned, so a set leading bit does not make the value
         // negative.
         result = new BigInteger(1, digestResult);
